Emoji items that leave the store's loaded lists keep their bitmaps until garbage collection. This happens when refresh empties the recommended list, when removeExpired drops items, and when applyPending discards pending items. Only applyPending frees memory, for the items it replaces, and it assumes every one still holds a drawable and a thumbnail. One item without them throws while the pending lock is held and leaves the loaded result stuck. Every removal the store makes should free the item's pictures and tolerate missing ones. Callers should also have a way to remove a single item with the same cleanup.

Today the store frees bitmap memory in exactly one place. In applyPending, before a type's loaded list is replaced, a loop walks the old items, drops emojiView, calls drawable.getBitmap().recycle() and thumbnail.recycle(), and nulls both fields. Every other path that takes items out of a loaded list only unlinks them. In refresh, loadedItems.get(2).clear() runs when a recommended download starts or is running. In removeExpired, its.remove() runs in three branches: folder gone, status 3, or checkExpiry reporting expiry. In applyPending itself, items.remove() drops pending items whose folder vanished or whose status became 3.

Those unlinked items take their decoded pictures with them. On the platform this code runs on, bitmap memory is worth releasing eagerly, and the store clearly thinks so too, since it already recycles on the replace path. The gap is that it does so on only one of several paths.

The one path that does free memory is brittle. It dereferences oldItem.drawable and oldItem.thumbnail unconditionally. An item whose pictures were never decoded would throw there, probably because its download had not finished when the load task read it. So would an item that was somehow released earlier. The exception happens inside synchronized (pendingItems), after some pending items may already have been filtered. loadState is still 3, so the next refresh tries again and presumably fails the same way. The newest load result never reaches loadedItems.

Take a concrete case. The type-2 list holds three items, each with a drawable and a thumbnail. Settings 2609 is 1 and 2610 is 0. Under the present lines, refresh clears the list, starts Emoji_read, and six bitmaps become garbage, none of them recycled. Under the new lines, the same refresh makes three getBitmap().recycle() calls and three thumbnail.recycle() calls, nulls the fields, and then empties the list object, which getItems keeps handing out.

A second case. loadState is 3, and pendingItems holds two fresh type-2 items. The current type-2 list holds one item whose drawable is null. Today applyPending(false) throws at oldItem.drawable.getBitmap(), the list keeps its stale item, and loadState stays 3. With the change, the missing drawable is skipped, the thumbnail is recycled if present, and the list now holds the two new items. loadState becomes 0.

I want one release routine that every removal path calls, instead of copying the recycle lines into four places. It checks each part for null before touching it: drawable, the drawable's bitmap, and thumbnail. It clears emojiView as the current loop does and leaves files on storage alone. A companion routine releases every item of a list and then clears it. It keeps the list object, because the loadedItems comment promises that callers holding a list from getItems see its contents change rather than a new list.

An alternative would be to recycle lazily, for example when a card stops drawing an item. That would spread ownership across the UI classes and still miss items that removeExpired drops while nothing is on screen. The store already decides when items die, so it should free them at that moment. That matches what applyPending does today.

In refresh, the two blocks that clear the type-2 list collapse into one. The old conditions were hasRec && !recBusy, then hasRec || recBusy. The second is a superset of the first, and in the first case the clear came before the thread started. A single release guarded by hasRec || recBusy, placed before the block that starts RecommendReadTask, keeps both the set of cases and the order. The download thread still never sees loaded type-2 items from folders it is about to delete.

In removeExpired I restructure the branches so that each one decides whether to drop, and a single tail releases and removes. This keeps the original order of side effects. deleteDir still runs before removal for status 3, and checkExpiry is still consulted only when the folder exists and the status is not 3, so its own file deletion behaves as before. Items from advanceItem's stage 1 to 2 step, with expireTime 1, are now released when removeExpired drops them, and that comment should say so.

In applyPending, the replace loop becomes a call that releases and clears the old list, followed by addAll of the filtered pending items. Pending items dropped by the filter are released as well, since the load task probably decoded their pictures already. One assumption needs checking: the load task builds fresh items through readItem rather than reusing loaded objects. If a pending item were the very object sitting in the old list, releasing the old list would blank it. readItem always creates a new EmojiStoreItem, so this is probably safe.

For callers I add a public single-item removal that looks up the type's list, removes the item and releases it. It returns false without touching anything when the type has no list or the item is not in it. The download handler currently calls getItems(2).remove directly. That call keeps compiling and behaving as it does. Moving it to the new method is a later, separate choice. getItems, hasItems and the existing signatures are unchanged.

Recycling has one risk: a view still drawing a released item would hit a recycled bitmap. The existing replace loop already accepts this risk on the same lists. Release happens on the thread that calls refresh or applyPending, as the current recycling does. So this change widens an established policy rather than introducing a new one. The documentation comments on the class, loadedItems, advanceItem, removeExpired and getItems need updating so they describe the freeing.

Tests should pin down several things. applyPending(false) with an old item lacking both pictures completes, installs the pending list and leaves loadState at 0. removeExpired on an item with expireTime 1 recycles its bitmap and thumbnail and nulls the fields. refresh with 2609 set to 1 empties the type-2 list object that was returned earlier by getItems(2) and frees its pictures. The single removal returns false for type 5 and for an item absent from the list, and true, with the fields nulled, for an item that is present.

@@ -6,6 +6,8 @@
  * differs from the loaded count. loadState links these steps. loadTypes moves it from 0 to 1,
  * applyPending consumes pendingItems only at 3 and resets it to 0. Each item is stored as one
  * delimited text file inside its own folder, written by saveItem and parsed back by readItem.
+ * Whenever the store itself takes an item out of a loaded or pending list, it frees the item's
+ * drawable bitmap and thumbnail, skipping whichever of them the item does not hold.
  */
 package com.baidu.input.emojis;
 
@@ -46,7 +48,8 @@
 
     /**
      * The lists here are the ones getItems hands out. applyPending replaces their contents but
-     * keeps the list objects, so earlier callers see the new items.
+     * keeps the list objects, so earlier callers see the new items. Items the store removes from
+     * these lists are released first; callers removing items directly from a list bypass that.
      */
     HashMap<Integer, ArrayList<EmojiStoreItem>> loadedItems;
 
@@ -94,20 +97,19 @@
         }
 
 
-        // Empties the loaded type-2 list before the download thread starts, because that thread
-        // deletes and rewrites the recommended folders.
+        // Empties the loaded type-2 list whenever a recommended download is about to start or is
+        // already running (recBusy), because that download deletes and rewrites the recommended
+        // folders. The list stays empty until a later refresh after the download finishes. The
+        // emptying happens before the download thread starts, and the bitmaps of the removed
+        // items are freed, since the store keeps no other reference to them.
+        if (hasRec || recBusy) {
+            releaseItems(loadedItems.get(2));
+        }
+
         if (hasRec && !recBusy) {
-
-            loadedItems.get(2).clear();
             Thread rt = new Thread(new RecommendReadTask(this));
             rt.setName("Emoji_read");
             rt.start();
-        }
-
-        // The type-2 list is also emptied while a download is already running (recBusy), so it
-        // stays empty until a later refresh after the download finishes.
-        if (hasRec || (recBusy)) {
-            loadedItems.get(2).clear();
         }
 
 
@@ -152,7 +154,8 @@
     /**
      * Moves one item through its stages and saves it. Stage 0 becomes 1 and expires one day
      * (86400000 ms) from now. Stage 1 becomes 2 with expireTime 1, which is already past, so the
-     * next removeExpired drops it. Other stages, an unknown type or an idx past the end change
+     * next removeExpired drops it and frees its bitmaps. Other stages, an unknown type or an idx
+     * past the end change
      * nothing.
      */
     public void advanceItem(int type, int idx) {
@@ -196,29 +199,24 @@
                                 EmojiStoreItem item = (EmojiStoreItem) items.next();
                                 // Drops pending items whose folder has gone. Items whose package
                                 // status refreshes to 3 are dropped too, and their folder is
-                                // deleted.
+                                // deleted. Either way the dropped item's bitmaps are freed, since
+                                // the load task may already have decoded them.
                                 if (item.exists()) {
                                     item.info.refreshStatus();
                                     if (item.info.status == (byte) 3) {
                                         PubFileUtil.deleteDir(item.path);
+                                        releaseItem(item);
                                         items.remove();
                                     }
                                 } else {
+                                    releaseItem(item);
                                     items.remove();
                                 }
                             }
-                            ArrayList<EmojiStoreItem> oldItems = loadedItems.get(type);
-                            // Expects every item being replaced to still hold a drawable and a
-                            // thumbnail. Recycling frees their bitmap memory before the items are
-                            // discarded.
-                            for (EmojiStoreItem oldItem : oldItems) {
-                                oldItem.emojiView = null;
-                                oldItem.drawable.getBitmap().recycle();
-                                oldItem.drawable = null;
-                                oldItem.thumbnail.recycle();
-                                oldItem.thumbnail = null;
-                            }
-                            loadedItems.get(type).clear();
+                            // Frees the bitmaps of the items being replaced before they are
+                            // discarded. Items that never got a drawable or a thumbnail are
+                            // skipped instead of failing the whole swap under the lock.
+                            releaseItems(loadedItems.get(type));
                             loadedItems.get(type).addAll(value);
 
                             pendingItems.get(type).clear();
@@ -241,7 +239,8 @@
     /**
      * Goes through every loaded item and removes it from its list in three cases: its folder is
      * gone, its package status refreshes to 3 (the folder is deleted first), or checkExpiry
-     * reports it expired, which may also delete its files.
+     * reports it expired, which may also delete its files. Every removed item has its drawable
+     * bitmap and thumbnail freed before it leaves the list.
      */
     public void removeExpired() {
         for (Map.Entry<Integer, ArrayList<EmojiStoreItem>> entry : loadedItems.entrySet()) {
@@ -252,16 +251,21 @@
                 Iterator<EmojiStoreItem> its = items.iterator();
                 while (its.hasNext()) {
                     EmojiStoreItem item = its.next();
+                    boolean drop;
                     if (item.exists()) {
 
                         item.info.refreshStatus();
                         if (item.info.status == (byte) 3) {
                             PubFileUtil.deleteDir(item.path);
-                            its.remove();
-                        } else if (!item.checkExpiry()) {
-                            its.remove();
+                            drop = true;
+                        } else {
+                            drop = !item.checkExpiry();
                         }
                     } else {
+                        drop = true;
+                    }
+                    if (drop) {
+                        releaseItem(item);
                         its.remove();
                     }
                 }
@@ -414,10 +418,62 @@
     }
 
     /**
-     * Returns the live list for types 0 to 2 and null for any other type.
+     * Returns the live list for types 0 to 2 and null for any other type. Removing from the list
+     * directly leaves the item's bitmaps alive; removeItem also frees them.
      */
     public ArrayList<EmojiStoreItem> getItems(int type) {
         return (ArrayList) loadedItems.get(type);
+    }
+
+    /**
+     * Takes one item out of the loaded list of its type and frees its bitmaps. Returns false and
+     * changes nothing when the type has no list or the item is not in that list. The item's
+     * folder on storage is left as it is.
+     */
+    public boolean removeItem(int type, EmojiStoreItem item) {
+        ArrayList<EmojiStoreItem> items = loadedItems.get(type);
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        releaseItem(item);
+        return true;
+    }
+
+    /**
+     * Frees what an item holds for display: the view reference, the drawable's bitmap and the
+     * thumbnail. Any of them may be missing, for example when the item's pictures were never
+     * decoded or the item was released before, and missing parts are skipped. The item's files
+     * on storage are not touched.
+     */
+    static void releaseItem(EmojiStoreItem item) {
+        if (item == null) {
+            return;
+        }
+        item.emojiView = null;
+        if (item.drawable != null) {
+            if (item.drawable.getBitmap() != null) {
+                item.drawable.getBitmap().recycle();
+            }
+            item.drawable = null;
+        }
+        if (item.thumbnail != null) {
+            item.thumbnail.recycle();
+            item.thumbnail = null;
+        }
+    }
+
+    /**
+     * Releases every item of the list and then empties it. The list object itself is kept, so
+     * callers holding it from getItems see it become empty.
+     */
+    static void releaseItems(ArrayList<EmojiStoreItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (EmojiStoreItem item : items) {
+            releaseItem(item);
+        }
+        items.clear();
     }
 
     public boolean hasItems() {
